When the permission check for switched-on features fails at first, the log records nothing: not which features failed, nor whether they came right during the short wait. Leave a log trail of both, so false alarms and slow permission syncs can be diagnosed. User-facing behaviour must stay the same.

verifyAll makes a first check, returns if nothing fails, and otherwise waits up to verifyMaxDelayMs before collecting the captions again. The first check is reduced to a Boolean by the noFailedFeatures lambda, so the names of the failing features are thrown away at once. If the wait then clears the problem, the coroutine ends without a trace. That is the very case the wait exists for, a permission toggle still syncing, and today I cannot tell it from a check that passed straight away.

I keep the captions from the first check in a local set and return on its emptiness, so the early exit works as before and stays silent. The Boolean lambda then has only one use left, as the wait condition, so I pass it there directly. Logging inside that condition is tempting, but it is probably evaluated repeatedly during the wait and would flood the log. Three fixed points are enough: the first failure, whatever cleared, and whatever remains. The first two are debug messages; the last is a warning, because it coincides with telling the user.

Take a feature 'A' that fails at first and passes 200 ms later. Now nothing is logged. Afterwards one debug line names 'A' with the 500 ms limit, and a second says it is no longer failing. If 'A' and 'B' fail and only 'B' recovers, the second line names 'B' and a warning names 'A'. I word the recovery as "no longer failing" because a feature may also have been switched off in the meantime, which is not the same as gaining its permission.

A feature that starts failing only during the wait is absent from the first set but still appears in the warning, since that uses the fresh result. A test should pin down that a clean first check logs nothing, that a recovery gives no warning, and that a mixed outcome splits the names correctly. Local unit tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.evbetia.player.app.conf.IAppContext
 import com.evbetia.player.app.conf.waitOnUiUntil
@@ -27,6 +28,8 @@
 		 */
 		val verifyMaxDelayMs = 500
 		
+		private const val logTag = "AppPermissionVerifiers"
+		
 		private val verifiers = listOf(
 			AutoStartPermissionHandler.verifier,
 			RestartOnInactivityPermissionHandler.verifier
@@ -38,18 +41,30 @@
 			appContext: IAppContext,
 			vararg addVerifiers: PermissionVerifier
 		) {
-			// Kept as a lambda so the same check can serve as the wait condition.
-			val noFailedFeatures = { getFailedCaptions(context, appContext, *addVerifiers).isEmpty() }
-			if (noFailedFeatures()) return
+			val initialFailedCaptions = getFailedCaptions(context, appContext, *addVerifiers)
+			if (initialFailedCaptions.isEmpty()) return
+			Log.d(
+				logTag,
+				"failing at first check: ${initialFailedCaptions.joinToString(", ")}; " +
+					"waiting up to $verifyMaxDelayMs ms"
+			)
 			
 			// there may be a problem, run the full test
 			CoroutineScope(Dispatchers.Main).launch {
 				// wait a little to make sure that the permissions toggle, if in progress, has time to sync
-				appContext.waitOnUiUntil(noFailedFeatures, verifyMaxDelayMs)
+				appContext.waitOnUiUntil(
+					{ getFailedCaptions(context, appContext, *addVerifiers).isEmpty() },
+					verifyMaxDelayMs
+				)
 				
 				// Checked again so that only features still failing after the wait are reported.
 				val remainingFailedCaptions = getFailedCaptions(context, appContext, *addVerifiers)
+				val recoveredCaptions = initialFailedCaptions - remainingFailedCaptions
+				if (recoveredCaptions.isNotEmpty()) {
+					Log.d(logTag, "no longer failing after the wait: ${recoveredCaptions.joinToString(", ")}")
+				}
 				if (remainingFailedCaptions.isNotEmpty()) {
+					Log.w(logTag, "failing after the wait: ${remainingFailedCaptions.joinToString(", ")}")
 					// One caption gives "'A' was ON but lacks…"; two give "'A', 'B' were ON but
 					// lack…".
 					val single = remainingFailedCaptions.size == 1
